The delivery point list and the ext service day endpoint take sinceTimestamp as a bare wall-clock value and always read it in the time zone the server runs in. A client in another zone has no way to say so: its starting point is hours off, so it either misses changes or fetches old ones again. Let callers of these two endpoints send an optional timeZone query parameter, accepting region ids and UTC offsets, that says which zone sinceTimestamp is expressed in. Requests without it must behave as they do today. The customer service day endpoint stays as it is.

Both places that build a PaginationRequestParamDTO here do it with Timestamp.valueOf(sinceTimestamp), where sinceTimestamp is a LocalDateTime. A LocalDateTime carries no zone, and Timestamp.valueOf fills that hole with the default zone of the JVM. So the meaning of the query parameter depends on how the server is configured, and nothing in the request can change that.

The effect is easy to see with one value. Say the JVM runs in UTC and a client in Tokyo asks for everything since 2020-03-06T13:48:19 on its own clock. The client means 04:48:19 UTC, but the present line produces 13:48:19 UTC. The starting point is nine hours too late, and whatever changed in that window is probably left out of the answer without any sign of it. A client west of the server gets the opposite error, a starting point that is too early, which costs repeated rows but loses nothing.

A client can work around this by converting to the server's zone first, but then it has to know that zone and its daylight saving rules. That is deployment knowledge that does not belong in a client, and it breaks if the server is ever moved. Letting the request state its own zone is the smaller and sturdier contract.

I considered changing the bound type of sinceTimestamp to something that carries an offset, such as OffsetDateTime. That would refuse the plain values that clients send now, and the declared default of 1970-01-01T01:00:00.000 has no offset either. A separate optional parameter leaves the existing one alone. I bind it as ZoneId, so one parameter covers region ids like Europe/Paris, plain UTC, and offsets like +02:00, and Spring can convert the string through the ZoneId.of factory method. No parsing code is needed in the controller.

The conversion itself belongs in one small private method used by both endpoints, so that the two cannot drift apart. With no zone it returns Timestamp.valueOf(sinceTimestamp), exactly the expression in use today. With a zone it returns Timestamp.from applied to sinceTimestamp.atZone(timeZone).toInstant(). For the Tokyo request above with timeZone=Asia/Tokyo that gives 04:48:19 UTC, which is what the client meant. With timeZone=Europe/Paris the same wall-clock value gives 12:48:19 UTC, since Paris is one hour ahead in early March.

It is tempting to drop the null branch and declare ZoneId.systemDefault() as the fallback. I prefer not to, because the two routes need not agree when the clock is turned back and an hour occurs twice: atZone picks the earlier offset, while Timestamp.valueOf goes through the older date classes, which may resolve the ambiguity differently. Keeping the old call for requests without a zone means that nobody's result shifts, even in that hour.

The earlier offset is also the right choice for the new path. For 2020-10-25T02:30 in Europe/Paris, atZone uses +02:00 and yields 00:30 UTC rather than 01:30 UTC. On a question of what has changed since a moment, starting an hour early only repeats some entries, while starting late could skip them. In the spring gap, 2020-03-29T02:30 does not exist in Paris; atZone moves it forward to 03:30 at +02:00, which is 01:30 UTC. That is a sensible reading and needs no special handling.

If a caller sends timeZone but leaves sinceTimestamp out, the default is read in that zone as well. For Asia/Tokyo it becomes 1969-12-31T16:00 UTC and for America/Los_Angeles 1970-01-01T09:00 UTC. Both still mean "from the beginning" for any realistic delivery point data, so I see no reason to treat the default separately.

Offsets need one warning in the API documentation. A raw plus sign in a query string is decoded as a space, so +02:00 has to be sent as %2B02:00. If someone forgets, ZoneId.of does not accept the resulting text, so the request fails in binding rather than quietly using another zone. The same goes for a misspelt region id. This probably surfaces as Spring's usual 400 for a type mismatch, though any exception handling elsewhere in the application should be checked.

The response is not touched. The endpoint descriptions tell clients to send the last timestamp back on the next call, and that value is not converted into the requested zone. The parameter description therefore has to say that timeZone describes the value being sent and that returned timestamps are left alone. I also declare the schema as a string, because the documentation generator would probably render ZoneId as an object otherwise. The text sits in one constant, since both endpoints need the same wording.

Two limits are worth writing down in the comments. On the ext service day call, fromDate and toDate are long values copied straight into the request, so the zone must not be taken to affect them. The customer service day call accepts sinceTimestamp but does not pass it to the service, so a zone there would be another parameter with no effect; I leave it out and say why next to the method. In both changed methods the new parameter goes last in the signature, which keeps the order of the existing ones.

Tests should pin down the Timestamp that reaches the DTO. Without timeZone it must equal Timestamp.valueOf of the same value on both endpoints. With Asia/Tokyo and 2020-03-06T13:48:19 its instant must be 04:48:19 UTC whatever zone the JVM runs in, so one run under a non-UTC default is useful. I would add the repeated October hour, an encoded offset, and an unknown zone id that must be refused before the data access object or the service is called.

@@ -3,7 +3,9 @@
  * through PDDeliveryPointRest or collecting query parameters into a request DTO for
  * DeliveryPointRestService. The general list uses the shared cursor and sinceTimestamp paging,
  * while the two service-day endpoints build their request objects field by field and only the ext
- * service day call also forwards a page request. Every result is returned with 200 OK.
+ * service day call also forwards a page request. The two endpoints that really page by
+ * sinceTimestamp, the general list and the ext service days, also take an optional timeZone that
+ * says in which zone the timestamp is expressed. Every result is returned with 200 OK.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -21,9 +23,12 @@
 import obvatia.rest.gateway.service.DeliveryPointRestService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.format.annotation.DateTimeFormat.ISO;
@@ -40,6 +45,15 @@
 @RequestMapping("/gateway/deliveryPoints")
 public class DeliveryPointController implements GenericController{	
 	/**
+	 * API documentation of the timeZone parameter, shared by the endpoints that page by
+	 * sinceTimestamp.
+	 */
+	private static final String TIME_ZONE_DESCRIPTION = "Time zone in which the sinceTimestamp of this request is expressed, "
+			+ "either a region id (e.g., Europe/Paris), UTC or an offset (e.g., +02:00, with the plus sign encoded as %2B). "
+			+ "If it is omitted, sinceTimestamp is read in the time zone of the server. "
+			+ "Timestamps in the response are not converted to this zone.";
+
+	/**
 	 * Paging reads go straight to the data-access object; service-day queries go through the
 	 * service.
 	 */
@@ -53,11 +67,13 @@
 	@GetMapping
 	public ResponseEntity<PaginableList<DeliveryPointInfoDTO>> getDeliveryPointList (@RequestParam (defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso=ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam (defaultValue = "0") long cursor,
-			@RequestParam (defaultValue = "500") int limit) throws ServerArchipelException {
+			@RequestParam (defaultValue = "500") int limit,
+			@Parameter (description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string"))
+			@RequestParam (required = false) ZoneId timeZone) throws ServerArchipelException {
 
-		// With the defaults this is cursor 0, 1970-01-01T01:00 and limit 500, which asks for the
-		// first page of up to 500 entries.
-		PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+		// With the defaults this is cursor 0, 1970-01-01T01:00 in the server's zone and limit 500,
+		// which asks for the first page of up to 500 entries.
+		PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, timeZone), limit);
 
 		// Passes -1 where CustomerController.getDeliveryPointList passes the requested customer
 		// number; the last argument is null in both.
@@ -68,6 +84,8 @@
 	 * Most filters are required, so Spring rejects a request that lacks one before this method
 	 * runs; yearNumber and languageCode may be omitted and then arrive as null. showPlannedForPast
 	 * is bound to a Character from the query string.
+	 * sinceTimestamp, cursor and limit are accepted but not passed on to the service, which is why
+	 * this endpoint offers no timeZone: it would have nothing to act on.
 	 */
 	@Operation(summary = "Used to retrieve a paginable list of customer service days", description="The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. "
 			+ "The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, "
@@ -105,7 +123,8 @@
 
 	/**
 	 * fromDate and toDate are required long values and are copied unchanged; languageCode and
-	 * deliveryPointCode may be omitted and are then null.
+	 * deliveryPointCode may be omitted and are then null. timeZone applies to sinceTimestamp only
+	 * and has no influence on fromDate and toDate.
 	 */
 	@Operation(summary = "Used to retrieve a paginable list of ext service days", description="The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. "
 			+ "The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, "
@@ -118,7 +137,9 @@
 			@RequestParam long fromDate,
 			@RequestParam long toDate,
 			@RequestParam (required = false) String languageCode,
-			@RequestParam (required = false) String deliveryPointCode
+			@RequestParam (required = false) String deliveryPointCode,
+			@Parameter (description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string"))
+			@RequestParam (required = false) ZoneId timeZone
 			) throws Exception {
 		
 		ExtServiceDayRequestDTO request = new ExtServiceDayRequestDTO ();
@@ -128,9 +149,27 @@
 		request.setLanguageCode(languageCode);
 		request.setDeliveryPointCode(deliveryPointCode);
 		
-		// The page request is built from cursor, sinceTimestamp and limit and passed to the
-		// service together with the filter DTO.
-		return new ResponseEntity<PaginableList<ExtServiceDayResponseDTO>>(deliveryPointRestService.getExtServiceDay(request, 
-				new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);		
-	}		
+		// The page request is built from cursor, sinceTimestamp (read in timeZone, if given) and
+		// limit and passed to the service together with the filter DTO.
+		PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, timeZone), limit);
+
+		return new ResponseEntity<PaginableList<ExtServiceDayResponseDTO>>(deliveryPointRestService.getExtServiceDay(request, paginationInfo), HttpStatus.OK);
+	}
+
+	/**
+	 * Turns the wall-clock sinceTimestamp of a request into the point in time that paging starts
+	 * from. Without a timeZone the value is read in the default zone of the JVM.
+	 * 
+	 * With a timeZone, a value that occurs twice because the clock is turned back is taken as the
+	 * earlier of the two moments, so that a client may see entries again but does not skip any. A
+	 * value that falls into the gap when the clock is put forward is moved on by the length of the
+	 * gap.
+	 */
+	private static Timestamp toSinceTimestamp(LocalDateTime sinceTimestamp, ZoneId timeZone) {
+		if (timeZone == null) {
+			return Timestamp.valueOf(sinceTimestamp);
+		}
+
+		return Timestamp.from(sinceTimestamp.atZone(timeZone).toInstant());
+	}
 }
